Kind 1 is meant to turn a type argument into a concrete type, but today that only happens for wildcards, and only one level deep. A type variable comes back unchanged. So does a wildcard whose bound is a type variable, and so does a generic array of a type variable. Examples are T from a class declared as Box<T extends Number>, ? extends T, and T[]. Callers then get a type variable where they expect a usable bound.

Every kind 1 result should come back as a concrete type:
- a type variable becomes its first declared bound;
- wildcards nested over type variables unwind fully;
- generic arrays whose component resolves to a class become the matching array class.

The same should hold for the generic array branch.

Kind 1 of invoke asks the type wrapper's computeJavaType for a java.lang.reflect.Type and then branches on its shape. A plain Class answers with its array component or Object. A GenericArrayType with index 0 returns its generic component type unchanged. A ParameterizedType forces the lazy argument list, picks the element at index, and if that element is a WildcardType swaps it for its first lower bound or, failing that, its first upper bound. Whatever comes out of that is returned after a null check.

The wildcard step shows the intent: callers of this branch want a concrete type, not a placeholder. The intent is carried out only halfway, though. The replacement runs once, and only for WildcardType. A TypeVariable argument is returned as is. Take a field declared as List<T> inside a class Box<T extends Number>: index 0 comes back as the TypeVariable T. For Map<String, ? super T> at index 1, the wildcard is replaced by its lower bound T, and the code stops there, still holding a type variable. A parameterized argument like List<T[]> yields a GenericArrayType whose component is T.

The generic array branch has the same gap, and nothing at all is resolved there. If the computed type is T[], argument 0 is the raw TypeVariable T. Anything downstream that wants a Class, or at least a bound it can inspect, has to redo this unwinding itself. That defeats the point of routing the lookup through this lambda.

I want one routine that takes any Type and keeps replacing the top-level placeholder until a concrete shape remains. A WildcardType is replaced by its first lower bound if there is one, else its first upper bound, exactly as today. A TypeVariable is replaced by its first declared bound. getBounds always holds at least one entry, Object when nothing was declared, so taking the first with ArraysKt.first is safe, just as it already is for wildcard upper bounds. A GenericArrayType has its component resolved recursively. If the component ends up as a Class, the routine builds the matching array class with Array.newInstance(component, 0).getClass(). Everything else, Class and ParameterizedType included, is returned unchanged.

Both kind 1 paths that currently hand back an unresolved type should use this routine. The ParameterizedType path sends the list element through it in place of the inline wildcard block. The GenericArrayType path sends the generic component through it before returning. The Class path already yields a Class, so it stays untouched.

One alternative the existing code suggests is to extend the inline wildcard block with one more instanceof check for TypeVariable. That still handles only one hop. ? super T, where T extends Number, needs two hops: wildcard to T, then T to Number. ? extends T[] needs the array handling as well. A loop over the top-level shape handles any chain and can be shared by both paths, which is why I prefer a static helper to more inline branches.

A second alternative is full substitution: walk into ParameterizedType arguments and rebuild them with resolved contents. That would need new implementations of ParameterizedType and GenericArrayType. It also changes far more of what callers receive, for example turning Comparable<T> into something that is no longer the declared type. The existing wildcard logic never looks inside a parameterized bound, so I keep to the same depth. Only the outermost placeholder is resolved, and a ParameterizedType is a stopping point.

For the array case I considered always producing an array Class. That is only possible when the component is itself a Class. When T extends List<String> and the type is T[], the component resolves to the ParameterizedType List<String>, and there is no Class to make an array of. Rather than invent a GenericArrayType implementation, the routine then returns the original generic array unchanged. That is no worse than today, and I will say so in the helper's comment.

Termination needs a thought because the helper loops and recurses. Each wildcard or type variable step moves to a declared bound. Java forbids a type variable whose bound chain leads back to itself without passing through a parameterized type, so T extends U, U extends T cannot be declared. Once a ParameterizedType such as Comparable<T> is reached, the loop stops without looking inside. The recursion on GenericArrayType only descends into the component, which is structurally smaller. So the loop ends for any type the platform reflection produces.

Some examples, old and new. For Box<T extends Number> with a List<T> field, index 0 goes from the TypeVariable T to Number.class. For Map<String, ? super T> at index 1, it goes from T to Number.class. For ? extends Number the answer stays Number.class, and a bare ? still gives Object.class, because the wildcard rules are unchanged. For List<T[]> it goes from the GenericArrayType T[] to Number[].class. For a computed type T[] with an unbounded T, argument 0 goes from T to Object.class. For an argument that is already a Class or a ParameterizedType like List<String>, nothing changes.

The error paths stay as they are. A null or non-generic computed type still throws the non-generic ReflectionError. A GenericArrayType queried with a non-zero index still throws the array ReflectionError before any resolution happens. An out-of-range index still makes List.get throw, and the lazy list is still forced only on the ParameterizedType path. Kinds 0 and the regex kind are untouched.

Besides the helper, the imports need java.lang.reflect.Array and java.lang.reflect.TypeVariable. The class header comment, which says kind 1 just resolves a type argument, should say the result is brought down to a concrete bound. The comment above the wildcard block describes only wildcards. Since that logic moves into the helper, the comment moves with it and is widened to cover type variables and arrays.

A test should pin down each shape:
- T with a bound, and T without one;
- ? super T and ? extends T with T bounded;
- T[] both as the computed type and as a list element;
- an array whose component resolves to a ParameterizedType, which must come back unchanged;
- a plain ParameterizedType argument, which must also come back unchanged;
- the two ReflectionError messages, which must still fire.

@@ -1,15 +1,18 @@
 /*
  * A zero-argument callback whose work is chosen by kind. Kind 0 inserts a string into a text
- * field's value at a fixed offset. Kind 1 resolves one type argument of a reflected type. Any
+ * field's value at a fixed offset. Kind 1 resolves one type argument of a reflected type and
+ * brings it down to a concrete bound, so wildcards and type variables are not returned. Any
  * other kind runs a regex search from a start offset. Each constructor fixes target, argument and
  * index once, and invoke only reads them. The second constructor always sets kind 1 and pairs a
  * type wrapper with a lazily computed argument list.
  */
 package app.editor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -112,7 +115,9 @@
                     }
                     Type genericComponentType = ((GenericArrayType) type2).getGenericComponentType();
                     Intrinsics.checkNotNull(genericComponentType);
-                    return genericComponentType;
+                    // The component of T[] is the type variable T itself, so it is brought down to
+                    // its bound the same way as a parameterized type's argument.
+                    return resolveBound(genericComponentType);
                 }
                 // Only a parameterized type reaches the argument list; anything else, including
                 // null, throws here.
@@ -122,21 +127,9 @@
                 // The lazy argument list is forced only at this point; an index outside it makes
                 // List.get throw.
                 Type type3 = (Type) ((List) ((Lazy) this.argument).getValue()).get(this.index);
-                // A wildcard is replaced by a concrete bound. Its first lower bound is used if
-                // there is one, so ? super Integer gives Integer. Otherwise its first upper bound
-                // is used, so ? extends Number gives Number and a bare ? gives Object.
-                if (type3 instanceof WildcardType) {
-                    WildcardType wildcardType = (WildcardType) type3;
-                    Type[] lowerBounds = wildcardType.getLowerBounds();
-                    Intrinsics.checkNotNullExpressionValue(lowerBounds, "getLowerBounds(...)");
-                    Type type4 = (Type) ArraysKt.firstOrNull(lowerBounds);
-                    type3 = type4;
-                    if (type4 == null) {
-                        Type[] upperBounds = wildcardType.getUpperBounds();
-                        Intrinsics.checkNotNullExpressionValue(upperBounds, "getUpperBounds(...)");
-                        type3 = (Type) ArraysKt.first(upperBounds);
-                    }
-                }
+                // Wildcards, type variables and generic arrays of them are replaced by concrete
+                // bounds, following chains such as ? super T down to T's own bound.
+                type3 = resolveBound(type3);
                 Intrinsics.checkNotNull(type3);
                 return type3;
             }
@@ -162,4 +155,49 @@
             }
         }
     }
+
+    /**
+     * Replaces the outermost wildcard or type variable of a type with a concrete bound, repeating
+     * until neither remains at the top level. A wildcard uses its first lower bound if there is
+     * one, so ? super Integer gives Integer. Otherwise it uses its first upper bound, so
+     * ? extends Number gives Number and a bare ? gives Object. A type variable uses its first
+     * declared bound, which is Object when none was declared. A generic array has its component
+     * resolved; when that component becomes a Class, the matching array Class is returned, so
+     * T[] with T extends Number gives Number[]. Otherwise the generic array is returned unchanged.
+     * Parameterized types and classes are returned as they are, and their arguments are not
+     * inspected.
+     */
+    private static Type resolveBound(Type type) {
+        Type current = type;
+        while (true) {
+            if (current instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType) current;
+                Type[] lowerBounds = wildcardType.getLowerBounds();
+                Intrinsics.checkNotNullExpressionValue(lowerBounds, "getLowerBounds(...)");
+                Type lowerBound = (Type) ArraysKt.firstOrNull(lowerBounds);
+                if (lowerBound != null) {
+                    current = lowerBound;
+                } else {
+                    Type[] upperBounds = wildcardType.getUpperBounds();
+                    Intrinsics.checkNotNullExpressionValue(upperBounds, "getUpperBounds(...)");
+                    current = (Type) ArraysKt.first(upperBounds);
+                }
+            } else if (current instanceof TypeVariable) {
+                // Every type variable reports at least one bound, Object when none was declared.
+                Type[] bounds = ((TypeVariable) current).getBounds();
+                Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+                current = (Type) ArraysKt.first(bounds);
+            } else if (current instanceof GenericArrayType) {
+                Type component = ((GenericArrayType) current).getGenericComponentType();
+                Intrinsics.checkNotNull(component);
+                Type resolvedComponent = resolveBound(component);
+                if (resolvedComponent instanceof Class) {
+                    return Array.newInstance((Class) resolvedComponent, 0).getClass();
+                }
+                return current;
+            } else {
+                return current;
+            }
+        }
+    }
 }
